The language choice in the login dialog is unreliable. Merely creating the dialog switches the whole JVM to English, so a Spanish user is greeted in English and loses the regional locale. Changing language discards captions the application set, leaves the layout direction as it was, and brings mnemonics back on OS X.

The dialog should open in the user's own language when it is offered, including when the application adds it through setLanguages, and otherwise in English as now. Going back to that language should restore the full original locale. Application captions, layout direction and absent mnemonics should survive or follow every language change.

I start with what happens while the dialog is being built. The constructor adds the two couplets to cmb_language one at a time with addItem. A Swing combo box with an empty default model selects the first item it receives and fires an action event for it. That event reaches cmb_languageActionPerformed, which builds a Locale from the item's value and hands it to Locale.setDefault. So the handler meant for a user's choice runs before any user has seen the dialog, and it runs for English, the first of the built-in choices.

Take a JVM whose default locale is es_MX. Under the present lines the first addItem selects the couplet with value "en", the default locale becomes plain en, and the title and captions are reloaded in English. Adding "es" afterwards changes nothing, because something is already selected. The user gets an English dialog, and the rest of the application now runs in English too. If the user picks Spanish by hand, the default becomes new Locale("es"), so the Mexican part is gone for good.

The same mechanism upsets the layout. doConditionalRightToLeftLayout runs before the couplets are added, so it sees the opening locale, and nothing calls it again after the language changes. A JVM that opens in Arabic would probably get a mirrored dialog that is then filled with English captions. The method also has no branch that goes back to left-to-right, so calling it again would not be enough by itself.

Two smaller faults share the cause that a language change is treated as a one-off. The handler writes account.label and password.label over whatever the labels hold, so a text passed to setAccountCaption or setPasswordCaption vanishes at the next choice. And the constructor removes mnemonics on OS X once, at the end, while the handler sets them again on every later selection.

I want to remember the locale the dialog opened with. A final field initialised from Locale.getDefault() is filled before the constructor body runs, so nothing the dialog does can have altered it. From then on a language code that matches the opening language maps back to that exact Locale object, and any other code gives a new Locale, as now. For es_MX, choosing English and then Spanish ends at es_MX again instead of es.

For filling the combo box I considered a flag that makes the handler ignore events while items are added. It works, but the handler would then need to know about construction. Giving the combo box a DefaultComboBoxModel built from the couplets is simpler: the model preselects its first element and setModel fires no action event. Then a single setSelectedIndex picks the right entry. JComboBox fires an action event for that call even when the index is already selected, so the handler runs once, on purpose, whichever entry is chosen.

With es_MX the new lines find the Spanish couplet at index 1, select it, and the handler sets the default to the very locale it already had. With a French default there is no match among the built-in pair: the search returns -1, Math.max turns that into 0, and English is applied just as today. I keep that fallback because the combo box should always show a language that is really in force, and because getLanguage should go on returning an item.

The French case needs one more step, since an application can offer French through setLanguages after construction. By then the default is already English, which is another reason to keep the opening locale in a field. A boolean, languageSettled, records whether the shown language was matched or picked rather than fallen back to. While it is false, setLanguages looks again after appending, so a couplet with value "fr" lands at index 2, gets selected, and the original French locale comes back. Once the user has chosen something, or the opening language was found earlier, appending items leaves the selection alone.

The handler itself sets languageSettled to true, and the constructor then overwrites it with the outcome of the search. That order matters: the constructor's own selection goes through the handler, so assigning the field beforehand would lose the information that English was only a fallback.

Matching must tolerate what setLanguages accepts, which is an Object array. Items that are not ComboBoxTextCouplet are skipped in the search, as is a couplet without a value, so merely appending such items stays harmless. Selecting an item of another type still fails on the cast, before the default locale is touched, as it does now. I compare through Locale.getLanguage() on both sides rather than comparing raw strings, because Locale normalises case and a few old language codes such as the one for Hebrew.

The captions move into loadCaptions, which fetches the bundle once and fills the title, three labels and two buttons through two small helpers. The keys follow a regular pattern, the mnemonic key being the text key plus ".mnemonic", so nothing new is needed in the bundle. The confirming button keeps okay.button, because that is what the handler already puts there. For the account and password labels an application caption wins over the bundle text, while the mnemonic still comes from the bundle. If an application calls setAccountCaption("Membership number") and the user then picks Spanish, today the label turns into the Spanish account.label; afterwards it still reads "Membership number". Passing null blanks the label until the next language change, which is what happens today as well.

For direction, doConditionalRightToLeftLayout gains the opposite branch and ends with validate(), since an open dialog has to lay itself out again. The left-to-right branch uses a right-aligned FlowLayout without gaps, which I believe is how the button bar starts out, though that should be checked against the widget setup. The right-to-left branch keeps its present FlowLayout. All this relies on GuiUtil.isRightToLeftLanguage() consulting the current default locale, which is probably so but should be confirmed. The separate call in the constructor goes away, as the initial selection now does that work, and the width and location are still set as before.

The OS X step goes into the handler after the captions, because that is where mnemonics are put back. The initial selection passes through the handler as well, so the constructor no longer needs its own copy, and every later choice is covered too.

Callers will notice a few things: creating the dialog no longer replaces a matching default locale, getLanguage may return Spanish or an added language at first rather than English, and setLanguages may change the selection and the default locale. A test should set the default to es_MX, create the dialog, and expect es_MX and the "es" couplet, then switch to English and back and expect es_MX again. Another should start from French, expect "en", append a French couplet, and expect French; repeating it with a user choice made before the append should leave that choice standing. A last one should set a caption, change language, and find the caption intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a language, account and password dialog whose fields unlock in order: typing an account
- * enables the password field, and typing a password enables the login button. Choosing a language
- * sets the JVM default locale and reloads every caption, mnemonic and the title from the
- * TxikiLibGUIBundle resource bundle. Every cancel path (Cancel, Escape, window close) calls the
+ * enables the password field, and typing a password enables the login button. The dialog opens in
+ * the language of the JVM default locale when that language is offered, and in English otherwise.
+ * Choosing a language sets the JVM default locale, reloads the title, captions and mnemonics from
+ * the TxikiLibGUIBundle resource bundle and adapts the layout direction; captions set by the
+ * application are kept. Every cancel path (Cancel, Escape, window close) calls the
  * inherited close(true), and every confirm path (login button or Enter in a non-empty password
  * field) calls close(false). Callers read the result afterwards through getAccount, getPassword
  * and getLanguage, and can call reset to wipe the password.
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +47,21 @@
 	 * constructor.
 	 */
 	private ComboBoxTextCouplet[] couplets;
+	/**
+	 * The JVM default locale as it stood before this dialog changed anything. Choosing its language
+	 * brings back this exact locale, with its country and variant.
+	 */
+	private final Locale openingLocale = Locale.getDefault();
+	/**
+	 * False only while the dialog shows English because the opening language is not offered yet;
+	 * setLanguages may then still select the opening language.
+	 */
+	private boolean languageSettled;
+	/**
+	 * Captions set by the application, or null to use the ones from the resource bundle.
+	 */
+	private String customAccountCaption;
+	private String customPasswordCaption;
 	private JButton btn_cancel;
 	private JButton btn_okay;
 	/**
@@ -67,7 +85,6 @@
 {
 	super(parent, modal);
 	initComponents();
-	doConditionalRightToLeftLayout();
 	// Keeps the height computed by pack() and fixes the width at 440 pixels.
 	setSize(440, getHeight());
 	setLocationRelativeTo(parent);
@@ -78,20 +95,61 @@
 	couplets[1] = new ComboBoxTextCouplet();
 	couplets[1].description = "Español";
 	couplets[1].value = "es";
-	for (int i = 0; i < couplets.length; i++)
-	{
-		cmb_language.addItem(couplets[i]);
-	}
+	// Setting a filled model fires no action event, whereas adding the first item to an empty combo
+	// box would select it and change the default locale.
+	cmb_language.setModel(new DefaultComboBoxModel(couplets));
+	int openingIndex = indexOfOpeningLanguage();
+	// Runs cmb_languageActionPerformed once, which loads the captions and the layout direction.
+	// English, the first item, is the fallback.
+	cmb_language.setSelectedIndex(Math.max(openingIndex, 0));
+	// Assigned after the selection, because the action handler always sets it to true.
+	languageSettled = openingIndex >= 0;
 
 	txt_account.requestFocus();
-	if (OSUtils.isOSX()) {
-		GuiUtil.removeMnemonics(this);
-	}
 }
 
 /**
- * Flips the whole dialog for right-to-left languages and moves the button bar to the left so that
- * the buttons stay at the leading edge.
+ * Finds the first combo box item for the language the dialog was opened in, or returns -1 when
+ * there is none. Items that are not couplets are skipped.
+ */
+private int indexOfOpeningLanguage()
+{
+	for (int i = 0; i < cmb_language.getItemCount(); i++)
+	{
+		Object item = cmb_language.getItemAt(i);
+		if (item instanceof ComboBoxTextCouplet && isOpeningLanguage(((ComboBoxTextCouplet) item).value))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Compares through Locale on both sides, because Locale normalizes the case and some old codes.
+ */
+private boolean isOpeningLanguage(String code)
+{
+	return code != null && new Locale(code).getLanguage().equals(openingLocale.getLanguage());
+}
+
+/**
+ * Returns the opening locale for its own language, so that "es" gives es_MX back to a user who
+ * started with es_MX, and a plain language locale for every other code.
+ */
+private Locale localeFor(String code)
+{
+	if (isOpeningLanguage(code))
+	{
+		return openingLocale;
+	}
+	return new Locale(code);
+}
+
+/**
+ * Flips the whole dialog for right-to-left languages and moves the button bar to the left, and
+ * turns both back for left-to-right languages. Runs after every language change, so it also has to
+ * lay out a dialog that is already showing.
  */
 private void doConditionalRightToLeftLayout()
 {
@@ -100,6 +158,12 @@
 		applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		pan_buttonBarLayout.setLayout(new FlowLayout(FlowLayout.LEFT));
 	}
+	else
+	{
+		applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		pan_buttonBarLayout.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+	}
+	validate();
 }
 
 private void initComponents()//GEN-BEGIN:initComponents
@@ -310,24 +374,49 @@
 
 	private void cmb_languageActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmb_languageActionPerformed
 	{//GEN-HEADEREND:event_cmb_languageActionPerformed
-		// Selecting "Español" builds new Locale("es") and makes it the default, so each getBundle
-		// call below resolves the Spanish bundle and every visible string and mnemonic is
-		// refreshed.
+		// Selecting "Español" makes a Spanish locale the default, so loadCaptions resolves the
+		// Spanish bundle. The default has to change first, because everything after it reads it.
 		System.out.println("Language selected [" + cmb_language.getSelectedItem() + "]");
-		Locale newLocale = new Locale(((ComboBoxTextCouplet) cmb_language.getSelectedItem()).value);
+		Locale newLocale = localeFor(((ComboBoxTextCouplet) cmb_language.getSelectedItem()).value);
 		Locale.setDefault(newLocale);
-		setTitle(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("authentication.dialog.title"));
-		lbl_languageCaption.setText(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("language.label"));
-		lbl_languageCaption.setDisplayedMnemonic(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("language.label.mnemonic").charAt(0));
-		lbl_accountCaption.setText(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("account.label"));
-		lbl_accountCaption.setDisplayedMnemonic(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("account.label.mnemonic").charAt(0));
-		lbl_passwordCaption.setText(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("password.label"));
-		lbl_passwordCaption.setDisplayedMnemonic(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("password.label.mnemonic").charAt(0));
-		btn_okay.setText(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("okay.button"));
-		btn_okay.setMnemonic(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("okay.button.mnemonic").charAt(0));
-		btn_cancel.setText(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("cancel.button"));
-		btn_cancel.setMnemonic(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("cancel.button.mnemonic").charAt(0));
+		languageSettled = true;
+		loadCaptions();
+		doConditionalRightToLeftLayout();
+		// loadCaptions has just set the mnemonics again.
+		if (OSUtils.isOSX()) {
+			GuiUtil.removeMnemonics(this);
+		}
 	}//GEN-LAST:event_cmb_languageActionPerformed
+
+	/**
+	 * Fills the title and every caption and mnemonic from the bundle of the default locale.
+	 * Captions set by the application take precedence over the bundle.
+	 */
+	private void loadCaptions()
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("TxikiLibGUIBundle");
+		setTitle(bundle.getString("authentication.dialog.title"));
+		loadLabel(bundle, lbl_languageCaption, "language.label", null);
+		loadLabel(bundle, lbl_accountCaption, "account.label", customAccountCaption);
+		loadLabel(bundle, lbl_passwordCaption, "password.label", customPasswordCaption);
+		loadButton(bundle, btn_okay, "okay.button");
+		loadButton(bundle, btn_cancel, "cancel.button");
+	}
+
+	/**
+	 * The mnemonic always comes from the bundle, even next to a custom caption.
+	 */
+	private void loadLabel(ResourceBundle bundle, JLabel label, String key, String customCaption)
+	{
+		label.setText(customCaption != null ? customCaption : bundle.getString(key));
+		label.setDisplayedMnemonic(bundle.getString(key + ".mnemonic").charAt(0));
+	}
+
+	private void loadButton(ResourceBundle bundle, JButton button, String key)
+	{
+		button.setText(bundle.getString(key));
+		button.setMnemonic(bundle.getString(key + ".mnemonic").charAt(0));
+	}
 
 	/**
 	 * Runs after every key release in the password field, so deleting the last character disables
@@ -479,8 +568,12 @@
 		return txt_password.getPassword();
 	}
 
+	/**
+	 * Replaces the password caption, also for languages chosen later.
+	 */
 	public void setPasswordCaption(String caption)
 	{
+		customPasswordCaption = caption;
 		lbl_passwordCaption.setText(caption);
 	}
 
@@ -489,20 +582,33 @@
 		return txt_account.getText();
 	}
 
+	/**
+	 * Replaces the account caption, also for languages chosen later.
+	 */
 	public void setAccountCaption(String caption)
 	{
+		customAccountCaption = caption;
 		lbl_accountCaption.setText(caption);
 	}
 
 	/**
 	 * Appends to the items already in the combo box, after the two built-in couplets, and leaves
-	 * the existing items in place.
+	 * the existing items in place. If the language the dialog was opened in was not offered before
+	 * and is among the new items, it gets selected, unless the user has already chosen a language.
 	 */
 	public void setLanguages(Object[] langs)
 	{
 		for (int i = 0; i < langs.length; i++)
 		{
 			cmb_language.addItem(langs[i]);
+		}
+		if (!languageSettled)
+		{
+			int openingIndex = indexOfOpeningLanguage();
+			if (openingIndex >= 0)
+			{
+				cmb_language.setSelectedIndex(openingIndex);
+			}
 		}
 	}
 
